The log-in test leaves every LoginActivity it builds alive until the test ends. When the FanActivity fragment runs the second network log-in, the first, second and third LoginActivity are all still resumed, along with whatever session listening they keep. That is needless work on the slowest stretch of the test. Each one should be torn down once its checks are done, without losing any of those checks.

The test builds LoginActivity three times. It calls Robolectric.buildActivity(LoginActivity.class).setup().get() each time and keeps only the Activity, so no controller is left to finish it. In Robolectric, starting SplashScreenActivity does not pause the activity that started it, and calling finish on again only marks it as finishing. So when the fragment's log-in button is clicked, four activities are resumed: login, again, closed and fan. Only the FanActivity has its controller driven through pause, stop and destroy at the end.

That second log-in is the hot path of the test. It goes over the network, and nextStarted waits up to 20 seconds for it. LoginActivity probably registers for Facebook session state changes while it is alive. If so, the session opening during the fragment's log-in is also delivered to three stale activities. The main looper then has callbacks to run for screens the test has finished with, and they could race the intent that nextStarted is waiting for. Tearing each LoginActivity down as soon as its assertions pass removes that fan-out. It also keeps the long wait focused on the one activity under test.

Calling finish on each Activity would not be enough, because finishing does not run onPause, onStop or onDestroy in Robolectric. So I keep an ActivityController<LoginActivity> for each of the three builds. I drive each through pause().stop().destroy(), the same way the file already handles the FanActivity controller. The Activity variables stay as they are, so nextStarted(login, 20000), shadowOf(again) and the findViewById checks are unchanged.

Order matters. The login activity has to stay alive until the again check has run, because that check relies on the session still being open. LoginActivity's onDestroy probably only unregisters its listener rather than closing the session, but I don't want the check to depend on that. So login and again are both destroyed after again's assertions and before the session is closed. The closed activity is destroyed right after its two assertions. After that I idle the main looper once, as the hook already does, so any callbacks queued by the teardown run before the network log-in starts.

Nothing is loosened. Every assert keeps its place and its arguments, and the only additions are lifecycle calls and one looper drain. The example to compare is the moment R.id.loginButton is clicked inside R.id.loginFragment. Today four activities are resumed at that point: login, again, closed and fan. After the change only fan is, and the looper was last drained just before fan was built. The assertion that the Parse objectId matches the first user's still holds, because user is captured before any teardown.

@@ -47,7 +47,8 @@
 	@Test
 	public void logsInThenGoesOnToTheEntryScreen() throws Exception {
 		System.setProperty("newfan.facebook.id", "t" + UUID.randomUUID());
-		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		ActivityController<LoginActivity> loginController = Robolectric.buildActivity(LoginActivity.class).setup();
+		Activity login = loginController.get();
 		// The log-in goes over the network, so nextStarted waits up to 20 seconds for the next
 		// intent.
 		login.findViewById(R.id.loginButton).performClick();
@@ -58,16 +59,25 @@
 
 		// With the session still open, a new LoginActivity forwards to the entry screen at once
 		// and finishes itself.
-		Activity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		ActivityController<LoginActivity> againController = Robolectric.buildActivity(LoginActivity.class).setup();
+		Activity again = againController.get();
 		assertEntry(shadowOf(again).getNextStartedActivity());
 		assertTrue(again.isFinishing());
+		// Neither LoginActivity is needed any more; tear both down so they are not left resumed,
+		// still listening for session changes, through the fragment's log-in below.
+		loginController.pause().stop().destroy();
+		againController.pause().stop().destroy();
 
 		// Once the session is closed, LoginActivity starts nothing and keeps its log-in button on
 		// screen.
 		Session.getActiveSession().closeAndClearTokenInformation();
-		Activity closed = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		ActivityController<LoginActivity> closedController = Robolectric.buildActivity(LoginActivity.class).setup();
+		Activity closed = closedController.get();
 		assertNull(shadowOf(closed).getNextStartedActivity());
 		assertNotNull(closed.findViewById(R.id.loginButton));
+		closedController.pause().stop().destroy();
+		// Run whatever the teardowns queued now, so the network log-in starts on an idle looper.
+		shadowOf(Looper.getMainLooper()).idle();
 
 		ActivityController<FanActivity> controller = Robolectric.buildActivity(FanActivity.class).setup();
 		FanActivity fan = controller.get();
